Setting up the field views for a text-substitution record moves the position of the record's own spec data buffer. Running setup again over the same record, or reading the spec data afterwards, then starts past the dictionary item and length. Setup should leave the buffer where it was.

setupStructureAttributes takes the buffer from getSpecData() and hands that same object first to SpecFieldNID and then to SpecFieldUInt. The comment there says the order matters so that the length view covers the bytes after the dictionary item. That means each field constructor probably consumes its bytes by advancing the buffer's position. If getSpecData() returns the record's own buffer rather than a fresh view, which is probably the case, setup leaves that buffer positioned past both fields. A second call to setupStructureAttributes would then lay szDict and ulLength over the wrong bytes. So would anything else that later reads the spec data from its current position.

Take a spec buffer at position 0, an NID field of n bytes and a four-byte unsigned length. Today the first setup places szDict at 0 and ulLength at n, and leaves the shared position at n + 4. A second setup would put szDict at n + 4 and ulLength at 2n + 4. With the change, the spec buffer's position stays at 0, and every setup places the views at 0 and n.

The fix is to build the views over a duplicate of the spec data instead of the buffer itself. A duplicate shares the bytes, so writes through setDictionaryItemID and setLength still land in the record. The position, limit and mark are private to the copy. I considered guarding against a second setup, for example by skipping it when szDict is already set. That only hides one symptom and still leaves the shared position moved for other readers. A duplicate fixes the cause. One catch is that ByteBuffer.duplicate() does not carry the byte order over; the new buffer is big-endian. So I copy the order from the original explicitly. Otherwise a little-endian record would read back a scrambled length and NID.

Nothing outside setupStructureAttributes needs to change except the class comment, which should say that setup leaves the buffer's position alone. A test should wrap a buffer, note getSpecData().position() before and after construction, and expect the two to match. It should also run setup a second time and check that getLength() and getDictionaryItemID() return the same values. Finally it should use a little-endian buffer to confirm the length still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte buffer holding a text-substitution record: a dictionary item identifier read as an
  * NID, followed by an unsigned-int length. The constructor passes the buffer to MDObjBbImpl and
- * then setupStructureAttributes builds both views over the spec data, in order. The NID accessors
+ * then setupStructureAttributes builds both views, in order, over a duplicate of the spec data so
+ * the spec data buffer's own position is left where it was. The NID accessors
  * go directly through the NID view, and the length is wrapped in a new UnsignedInt on every read.
  * A static factory wraps buffers for generic callers, and calcNeededBufferSize defers to the base
  * class.
@@ -51,7 +52,12 @@
     return field.get(this);
   }
   protected void setupStructureAttributes() {
-    ByteBuffer asBuffer = this.getSpecData();
+    // Build the views over a duplicate so that consuming the field bytes does not move the
+    // position of the spec data buffer itself. Otherwise a repeated setup would lay both views
+    // over the bytes after this record's fields. The duplicate shares the bytes, so writes still
+    // reach the record, but duplicate() resets the byte order, so copy it from the original.
+    ByteBuffer specData = this.getSpecData();
+    ByteBuffer asBuffer = specData.duplicate().order(specData.order());
     // szDict must be built before ulLength, so that the length view covers the bytes after the
     // dictionary item.
     szDict = new SpecFieldNID(asBuffer);
